The launcher tests pass in cases where they should not. If a launcher starts no activity, the tests end in a NullPointerException instead of a clear failure. They also never notice a second activity being started. The md5 test only checks that a file named v.mp4 exists afterwards, so an empty new file would pass as well as the renamed one. The campaign 4 test claims the video plays "the same way" but never checks which activity is launched. The tests should catch each of these cases and fail with a clear message.

Today the `launch` helper takes the first started intent from the application shadow and calls `started.getComponent()` on it at once. If `runCampaign` starts nothing, `getNextStartedActivity` returns null and the test fails with a NullPointerException inside the helper. That says nothing about what went wrong. The helper also never looks past the first intent. A launcher that started the player twice, or started some other activity as well, would still pass.

The md5 test has a weaker check than its comment suggests. The comment says launching renames the kept file back to v.mp4. The asserts only check that `base + "v.mp4"` exists and that `kept` no longer exists. `folder.newFile` creates an empty file, so a launcher that deleted the kept file and created a fresh empty v.mp4 would satisfy every assert. Only the file's content can show that the launcher actually renamed it.

The campaign 4 test is the weakest of the three. It reads the next started intent and casts its `movie` extra. It never checks that the intent is not null and never checks the target component. If campaign 4 launched the wrong screen with the right extra, the test would still pass. The cast to this package's `Movie` suggests campaign 4 probably reuses the same `FullscreenPlayback` player, and the test name says it plays "the same way". So asserting the same component class the campaign 8 helper already asserts is the natural sharpening.

For the null case I use `assertNotNull` with a message right after taking the intent, in both the helper and the campaign 4 test. To rule out extra activities I call `assertNull` on a second `getNextStartedActivity()`. I place that call immediately after taking the first intent and before `Robolectric.buildActivity(...).setup()`. That way it only sees what `runCampaign` started, not anything the player might start while it is being built. I considered running the campaign 4 test through `launch` as well. But `launch` builds the activity and takes a campaign 8 launcher, and the campaign 4 call passes different arguments (5 and 137). Keeping that test standalone and adding the same checks inline changes less.

For the rename I write known bytes into the kept file with `java.nio.file.Files.write` and read the restored file back with `Files.readAllBytes`. I compare the two with `assertArrayEquals`. I encode the string with `StandardCharsets.UTF_8` so the bytes do not depend on the platform charset. This needs new imports: `assertArrayEquals`, `assertNotNull` and `assertNull` among the static imports, and `java.nio.charset.StandardCharsets` and `java.nio.file.Files` beside `java.io.File`.

Here is an example. Take the md5 case with base `/tmp/junit123/`. Today a launcher that deletes `<md5>.pdf` and creates an empty `/tmp/junit123/v.mp4` passes: the path assert, the exists assert and the not-exists assert all hold. With the new lines the restored file must hold the bytes of "video bytes". An empty file gives a zero-length array, and `assertArrayEquals` fails. A true rename carries the bytes across and passes.

For campaign 4 with uri "3d.mp4", a launcher that starts nothing fails today with a NullPointerException on `getSerializableExtra`. With the new lines it fails with "campaign 4 starts an activity". A launcher that starts some other activity carrying the same Movie passes today. With the new lines it fails on the component class name.

No existing check is dropped or loosened. The path asserts, the `isFinishing` check and the exists/not-exists pair all stay as they are. The md5 test names the restored file once and reuses it for the exists check and the content check. The header comment currently describes only paths. It needs to mention that each launcher starts exactly one player activity and that the md5 file keeps its content when renamed back. The inline comment in the md5 test should also say the content survives, since the new assert now shows that.

One edge case is whether `ShadowApplication.getNextStartedActivity` consumes intents as a queue. It does: that is why the helper can read the first one and the `assertNull` call sees only what follows. Each test uses its own `TemporaryFolder`, and Robolectric resets the application between tests, so no intent from one test leaks into the next one's `assertNull`.

@@ -1,13 +1,17 @@
 /*
- * These tests check that the campaign 8 video launcher starts FullscreenPlayback with a Movie
- * whose path is the base folder plus the campaign's uri. This also holds when the file is kept
- * under the md5 of its name with a .pdf extension. A separate test checks that campaign 4's
- * launcher builds the same kind of path. Each test uses a fresh temporary folder as its base.
+ * These tests check that the campaign 8 video launcher starts exactly one FullscreenPlayback with
+ * a Movie whose path is the base folder plus the campaign's uri. This also holds when the file is
+ * kept under the md5 of its name with a .pdf extension; that file is renamed back with its
+ * content intact. A separate test checks that campaign 4's launcher starts the same player with
+ * the same kind of path. Each test uses a fresh temporary folder as its base.
  */
 package com.garriza.campaign8;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 public class CampaignLauncherTest {
@@ -39,6 +45,8 @@
         // context.
         new CampaignLauncher().runCampaign(base, new JSONObject().put("uri", uri), app, -1, -1);
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the launcher starts an activity", started);
+        assertNull("the launcher starts only one activity", shadowOf(app).getNextStartedActivity());
         assertEquals(FullscreenPlayback.class.getName(), started.getComponent().getClassName());
         FullscreenPlayback playback = Robolectric.buildActivity(FullscreenPlayback.class, started).setup().get();
         // Building the player from the intent checks that it accepts the Movie and does not finish
@@ -57,12 +65,17 @@
     @Test
     public void aVideoKeptUnderItsMd5NameIsRenamedBackFirst() throws Exception {
         String base = folder.getRoot().getAbsolutePath() + File.separator;
-        // The file is kept as the md5 of "v.mp4" plus ".pdf". Launching renames it back to v.mp4,
-        // as the next asserts show.
+        // The file is kept as the md5 of "v.mp4" plus ".pdf". Launching renames it back to v.mp4
+        // with its content, as the next asserts show.
         File kept = folder.newFile(CommonAndroidUtilities.md5("v.mp4") + ".pdf");
+        byte[] content = "video bytes".getBytes(StandardCharsets.UTF_8);
+        Files.write(kept.toPath(), content);
         assertEquals(base + "v.mp4", launch(base, "v.mp4").getMoviePath());
-        assertTrue(new File(base + "v.mp4").exists());
+        File restored = new File(base + "v.mp4");
+        assertTrue(restored.exists());
         assertFalse(kept.exists());
+        // The restored file holds the kept bytes, so it is the same file and not a new empty one.
+        assertArrayEquals(content, Files.readAllBytes(restored.toPath()));
     }
 
     @Test
@@ -71,7 +84,11 @@
         Application app = RuntimeEnvironment.getApplication();
         // No file is created here, so the path comes from the base and the uri alone.
         new com.garriza.campaign4.CampaignLauncher().runCampaign(base, new JSONObject().put("uri", "3d.mp4"), app, 5, 137);
-        Movie movie = (Movie) shadowOf(app).getNextStartedActivity().getSerializableExtra("movie");
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("campaign 4 starts an activity", started);
+        assertNull("campaign 4 starts only one activity", shadowOf(app).getNextStartedActivity());
+        assertEquals(FullscreenPlayback.class.getName(), started.getComponent().getClassName());
+        Movie movie = (Movie) started.getSerializableExtra("movie");
         assertEquals(base + "3d.mp4", movie.getMoviePath());
     }
 }
